Float handling in these helpers lets NaN slip through. `scaleAndOffset` returns NaN when infinity meets zero: a value equal to its origin under an infinite scale, infinite value and origin that are equal, or an infinite shift under a zero scale. `putFloat` also stores NaN or infinite floats into the value map as if they were real time values. Those cases should give a defined result or be refused up front.

`scaleAndOffset` computes `(value - origin) * scale + offset` directly. That holds for ordinary finite inputs, such as the documented 5, 2, 3, 1 giving 10. IEEE arithmetic turns two kinds of degenerate input into NaN, though.

The first is a zero shift times an infinite scale. With value 2, origin 2 and scale positive infinity, the result is 0 × ∞ = NaN, plus 1, so NaN. The same happens when value and origin are both positive infinity, because ∞ − ∞ is already NaN. The second is an infinite shift times a zero scale. With value positive infinity, origin 2, scale 0 and offset 1, the result is ∞ × 0 = NaN.

In both kinds the meaning is clear. A value sitting exactly on the origin should land on the offset, and a zero scale collapses every value onto the offset. So I return `offset` whenever `value == origin` or `scale == 0f`. With that, the three inputs above give 1 instead of NaN. Using `value == origin` instead of testing the difference for zero matters here: it also catches two equal infinities, whose difference is NaN and would never compare equal to zero.

I apply the shortcut only when none of value, origin and scale is NaN. Otherwise a NaN value with a zero scale would quietly become the offset. A genuinely undefined input should still come out as NaN, and an early return would hide it. Finite results do not change. The documented example still gives 10. For a finite shift of zero, the old result (±0 + offset) equals offset numerically, so callers relying on ordinary values see nothing new.

`putFloat` wraps whatever float it gets in a `TimeValue` and puts it under a `TimeUnitKind` key. A NaN or infinite time amount makes no sense. Once stored, it probably spreads into whatever later reads the map, far from the code that produced it. I want to refuse it at the point of storage, so `putFloat` throws `IllegalArgumentException` naming the key and the value. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than some Android API levels this code may target.

`putInt` and `putString` cannot carry these values, so they stay as they are. The Javadoc above the three overloads says they differ only in the constructor, which is no longer true, so I rewrite it to mention the float check. The existing use of `putFloat` with 1.5f for `TimeUnitKind.MINUTE` keeps working, and `putInt` callers are untouched.

Tests should cover four things:
- `scaleAndOffset(2, 2, Float.POSITIVE_INFINITY, 1)` returns 1.
- `scaleAndOffset(Float.POSITIVE_INFINITY, 2, 0, 1)` returns 1.
- A NaN value still yields NaN.
- `putFloat` with `Float.NaN` or `Float.NEGATIVE_INFINITY` throws and leaves the map without that key.

@@ -31,8 +31,18 @@
     /**
      * Shifts value so origin maps to zero, scales it, then adds offset; value 5, origin 2, scale
      * 3, offset 1 gives (5-2)*3+1 = 10.
+     *
+     * A value equal to origin, or a scale of zero, always yields offset, even where the plain
+     * arithmetic would multiply zero by infinity and produce NaN. NaN in value, origin or scale
+     * still yields NaN.
      */
     public static float scaleAndOffset(float value, float origin, float scale, float offset) {
+        boolean definedInputs = !Float.isNaN(value) && !Float.isNaN(origin) && !Float.isNaN(scale);
+        
+        if (definedInputs && (value == origin || scale == 0f)) {
+            return offset;
+        }
+        
         return (value - origin) * scale + offset;
     }
 
@@ -90,10 +100,15 @@
     }
 
     /**
-     * The float, int and String overloads differ only in which TimeValue constructor wraps the
-     * value.
+     * The float, int and String overloads differ in which TimeValue constructor wraps the value;
+     * the float overload also refuses NaN and infinite values, which are not valid time amounts,
+     * and leaves the container unchanged when it does.
      */
     public static void putFloat(float value, ValueMap container, TimeUnitKind key) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite value for " + key + ": " + value);
+        }
+        
         container.put(key, new TimeValue(value));
     }
 
